When Find lands on a match that lies outside the visible part of the console tree, the tree scrolls only just far enough, so the match ends up hard against the edge of the view with its following or preceding neighbours hidden. Bring such a match to about the middle of the view, so users can see what surrounds it. A match already fully in view vertically should not make the tree jump up or down.

Today setFoundObject selects the found TreePath and then calls scrollPathToVisible on the same tree. That Swing call makes the path visible and scrolls by the smallest amount that shows the row. For a search this is the least helpful position: a match below the view lands on the bottom line with everything after it cut off, and a match above lands on the top line with its parent and earlier siblings cut off. The user then scrolls by hand to learn where the match sits.

I keep the selection step and replace only the scrolling. The natural tool is scrollRectToVisible, which is what a plain path scroll comes down to anyway, given a taller rectangle: as high as the visible area and placed so that the row is in its middle. Calling scrollPathToVisible first and correcting afterwards would move the view twice and would also lose the information on whether the row was in view to begin with. So the path is expanded with makeVisible, and the row bounds and visible rectangle are read before anything scrolls.

Take a visible area 400 pixels high at the top of a long tree, with rows 20 high and a match at y 1000. The present code moves the view to start at 620, so the match fills the last 20 pixels. With the new code the margin is 190, the rectangle starts at 810 and is 400 high, and the match has 190 pixels of tree on each side. If the match is at y 100 instead, it is already in view and neither version moves the tree vertically.

The edges need some care. A match at y 40 reached from further down would give a negative start, so the top is held at 0 and the row simply sits above the middle. Near the end of the tree the rectangle can reach past the last row, and there I rely on the Swing viewport to keep its position within the view. If the visible area is no taller than the row, for instance because the tree has no visible height, there is no margin to share out and the row's own bounds are used. The rectangle keeps the row's x and width, so sideways scrolling still follows the row as it does now. getPathBounds may return null for a path the tree cannot show, and then nothing scrolls.

FindFCPCmd builds this provider from the main window and a tree explorer, and that call needs no change. A test should put a tree in a scroll pane of known height and pin down four cases: a match below the view ends near the middle, one near the top leaves the view at 0, one already in view causes no vertical movement, and in each case the found path is the selected one.

@@ -6,7 +6,10 @@
  */
 package oracle.owbimpl.console.commands;
 
+import java.awt.Rectangle;
+
 import javax.swing.JFrame;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -96,8 +99,35 @@
         {
             // The path is selected first and then scrolled into view, so the match is both
             // highlighted and visible.
-            m_treeExplorer.getJTree().setSelectionPath((TreePath)object);
-            m_treeExplorer.getJTree().scrollPathToVisible((TreePath)object);
+            JTree tree = m_treeExplorer.getJTree();
+            TreePath path = (TreePath)object;
+            tree.setSelectionPath(path);
+            scrollToMatch(tree, path);
+        }
+    }
+
+
+    // Scrolls the match into view. A match that is not fully in view vertically is brought to
+    // about the middle, so that the nodes around it can be seen as well.
+    private static void scrollToMatch(JTree tree, TreePath path)
+    {
+        tree.makeVisible(path);
+
+        Rectangle bounds = tree.getPathBounds(path);
+
+        if (bounds != null)
+        {
+            Rectangle visible = tree.getVisibleRect();
+            boolean inView = bounds.y >= visible.y && bounds.y + bounds.height <= visible.y + visible.height;
+            int margin = (visible.height - bounds.height) / 2;
+
+            if (!inView && margin > 0)
+            {
+                //    Ask for a full view height with the match in the middle.
+                bounds = new Rectangle(bounds.x, Math.max(0, bounds.y - margin), bounds.width, visible.height);
+            }
+
+            tree.scrollRectToVisible(bounds);
         }
     }
 }
